The Chartboost wrapper always reports interstitial format info, whatever kind of Chartboost ad it wraps. That is odd for a class that is a banner adapter, and it means any Chartboost ad served in another format is described to the rest of the SDK as an interstitial. Whoever builds the wrapper should be able to say which format the ad is served as, and the format info should follow that choice. Code that builds the wrapper today, without naming a format, must keep getting interstitial info exactly as it does now.

Right now `getAdFormatInfo` returns `adInfo.getFormatInfo(AdFormat.INTERSTITIAL)`. The format is a literal in the method body, and nothing in the constructor or fields can change it. Every instance of this wrapper therefore describes itself with interstitial format info. That holds whatever `adObject` it holds and whatever adapter sits in `adWrapper`.

That clashes with what the class is. It extends `BaseBannerAdapter` and implements `BannerAdapterContract`, so it exists to stand in for ads behind the banner-adapter contract. Yet it can only ever claim to be an interstitial. A Chartboost ad served in any other format gets the wrong format info. Whatever downstream code keys off that info, such as reporting or matching rules, probably treats it as interstitial too. The cause is simple: the format is a property of the individual ad, but the code treats it as a property of the class.

I want the format to be a per-instance choice, fixed when the wrapper is built. The constructor is where the wrapper learns everything else about its ad: the ad object, the requested assets, the `AdInfo2`, the listener, the adapter and the event bus. The format belongs alongside those. The other identity fields, `adInfo`, `adListener` and `adWrapper`, are all `public final`, so a `public final AdFormat adFormat` field matches the house style. It also makes the value visible to code that already reads those fields directly.

Compatibility drives the shape of the constructors. Callers today use the six-argument constructor and rightly get interstitial info, and they must keep getting exactly that. So I keep the six-argument signature unchanged and have it delegate with `this(...)` to a new seven-argument constructor. It passes a default format, which is `AdFormat.INTERSTITIAL`. The real work of calling `super(requestedAssets, eventDispatcher)`, wrapping the ad in a `WeakReference` and assigning the fields moves into the seven-argument constructor. The weak-reference comment moves with it and stays true.

I name the default as a `public static final DEFAULT_AD_FORMAT` rather than repeating the literal. Three places need it: the delegating constructor, the null fallback in the new constructor, and the javadoc that tells callers what they get. One constant keeps them from drifting apart. If anyone later wants to change the default, it is one line and a deliberate decision.

I considered other ways to pick the format. One is to infer it from the concrete adapter type, the way `getCreativeUrl` already branches on `ChartboostAdapter` versus `ChartboostMediationAdapter`. Those two types most likely distinguish how the ad was integrated, not what format it was served as. Mapping one to interstitial and the other to something else would just be a different hard-coded guess. Asking `adInfo` for the format does not work either: `getFormatInfo` takes the format as an argument, which suggests `AdInfo2` expects to be told the format rather than knowing it. A mutable setter would let the reported format change over the wrapper's life, which makes no sense for a single served ad and breaks the all-final pattern of the fields. An explicit constructor argument is the least surprising option.

For the new parameter, I mark it `@Nullable` and treat null as "use the default". A caller that builds the wrapper from data where the format might be missing then gets the old behaviour rather than a `NullPointerException` later inside `getFormatInfo`. The field itself is never null after construction, so `getAdFormatInfo` can pass it straight through. This is the only null handling the change needs, and it exists to keep the default meaningful, not as a general guard.

`getAdFormatInfo` becomes `adInfo.getFormatInfo(adFormat)`. I add a short comment in the body, because a reader seeing the field there should know where its value comes from and what it defaults to. The `@NonNull` on the method was already resting on `adInfo.getFormatInfo` returning non-null for a non-null format. That assumption is unchanged, since the argument is still a non-null `AdFormat`.

I also want a named accessor so callers can ask which format the wrapper reports without reaching into the field. I call it `getReportedAdFormat` rather than `getAdFormat`. `BaseBannerAdapter` or `BannerAdapterContract` may well declare a `getAdFormat` of their own with a different meaning or return type, and a collision there would either fail to compile or silently override something. That still has to be checked, and a distinct name avoids the question. It sits at the end of the class next to `getAdSdkForInfo`, the other plain identity getter.

The header comment and the class javadoc both describe what the wrapper reports. Neither mentions format today. The class javadoc is a one-liner that would leave a reader assuming the interstitial behaviour is fixed, so I extend it to say the format comes from the constructor and defaults to interstitial. I add one sentence to the header comment, which already summarises how ids, teardown and the creative URL are decided. Nothing else in those comments becomes false: ids, `destroy`, `release` and `getCreativeUrl` are untouched.

Here are two examples. First, a wrapper built with the existing six-argument constructor. Today `getAdFormatInfo()` returns `adInfo.getFormatInfo(AdFormat.INTERSTITIAL)`. Afterwards the constructor passes `DEFAULT_AD_FORMAT`, which is `AdFormat.INTERSTITIAL`, so the call is the identical `adInfo.getFormatInfo(AdFormat.INTERSTITIAL)`, and `getReportedAdFormat()` returns `AdFormat.INTERSTITIAL`. Second, a caller wrapping a Chartboost ad served as some other format F uses the seven-argument constructor with F. Under the present lines there is no way to express this, and the caller would get interstitial info. Afterwards `getAdFormatInfo()` calls `adInfo.getFormatInfo(F)`, and `getReportedAdFormat()` returns F. Passing null as the seventh argument behaves like the first example.

The edge cases are narrow. A null format is covered by the fallback. Constructor delegation keeps the `super` call first in both paths, so base-class setup runs exactly once in the same order as before. `setAdReference` still receives a `WeakReference` to `adObject` before the fields are assigned, as today. Apart from `getReportedAdFormat`, no other method reads the format, so `resolveAdId`, `getStatus`, `onAdLoaded` and the rest behave exactly as they do now. The existing constructor signature and all public member names are kept, so nothing that compiles against the class today stops compiling.

A test should pin down four things. A wrapper from the six-argument constructor must make `getAdFormatInfo` ask `adInfo` for `AdFormat.INTERSTITIAL`, and `getReportedAdFormat` must return it. The seven-argument constructor with null must behave the same way. The seven-argument constructor with a non-default format must pass that exact format through to `adInfo.getFormatInfo`. The `adFormat` field must match `getReportedAdFormat`. A mocked `AdInfo2` that records the format argument is enough for all four.

@@ -3,7 +3,8 @@
  * identity questions are answered from adInfo and the adWrapper adapter. Ids prefer adInfo's
  * values and fall back to the wrapper. destroy tears down the base, the wrapper and the info,
  * while release only releases the wrapper. The creative URL is read according to the wrapper's
- * concrete adapter type.
+ * concrete adapter type. The format whose info is reported is chosen when the wrapper is built
+ * and defaults to interstitial when none is given.
  */
 package p.haeg.ads;
 
@@ -19,7 +20,10 @@
 import java.util.List;
 
 /**
- * Wrapper for Chartboost ad implementations
+ * Wrapper for Chartboost ad implementations.
+ * <p>
+ * The format reported through {@link #getAdFormatInfo()} is supplied at construction time. Wrappers
+ * built without a format, or with a null one, report {@link #DEFAULT_AD_FORMAT}.
  */
 public class ChartboostAdWrapper extends BaseBannerAdapter implements BannerAdapterContract {
 
@@ -28,13 +32,37 @@
     public final AdInfoType adListener;
     public final AdAdapterBase<Object> adWrapper;
 
+    /**
+     * Format reported when the caller does not choose one.
+     */
+    public static final AdFormat DEFAULT_AD_FORMAT = AdFormat.INTERSTITIAL;
+
+    /**
+     * Format whose info this wrapper reports; never null.
+     */
+    public final AdFormat adFormat;
+
+    /**
+     * Creates a wrapper that reports {@link #DEFAULT_AD_FORMAT} format info.
+     */
     public ChartboostAdWrapper(Object adObject, @Nullable List<String> requestedAssets, AdInfo2 adInfo, @Nullable AdInfoType adListener, AdAdapterBase<Object> adWrapper, @Nullable EventBus eventDispatcher) {
+        this(adObject, requestedAssets, adInfo, adListener, adWrapper, eventDispatcher, DEFAULT_AD_FORMAT);
+    }
+
+    /**
+     * Creates a wrapper that reports format info for the given format.
+     *
+     * @param adFormat the format the wrapped Chartboost ad is served as; null falls back to
+     *                 {@link #DEFAULT_AD_FORMAT}
+     */
+    public ChartboostAdWrapper(Object adObject, @Nullable List<String> requestedAssets, AdInfo2 adInfo, @Nullable AdInfoType adListener, AdAdapterBase<Object> adWrapper, @Nullable EventBus eventDispatcher, @Nullable AdFormat adFormat) {
         super(requestedAssets, eventDispatcher);
         // A WeakReference lets the ad object be collected even while this wrapper is still alive.
         setAdReference(new WeakReference<Object>(adObject));
         this.adInfo = adInfo;
         this.adListener = adListener;
         this.adWrapper = adWrapper;
+        this.adFormat = adFormat != null ? adFormat : DEFAULT_AD_FORMAT;
     }
 
     @NonNull
@@ -69,7 +97,8 @@
     @NonNull
     @Override
     public AdFormatInfo getAdFormatInfo() {
-        return adInfo.getFormatInfo(AdFormat.INTERSTITIAL);
+        // The format comes from the constructor; it is interstitial unless the caller chose another.
+        return adInfo.getFormatInfo(adFormat);
     }
 
     @Override
@@ -150,4 +179,12 @@
     public AdSdk getAdSdkForInfo() {
         return adInfo.getAdSdk();
     }
+
+    /**
+     * Returns the format this wrapper reports info for, as chosen at construction.
+     */
+    @NonNull
+    public AdFormat getReportedAdFormat() {
+        return adFormat;
+    }
 }
